The bundle tab strip takes a copy of the bundle list when it is created and never looks at it again. If the screen reloads its bundles, for example after a refresh that returns a different number of packages, the tabs keep the old count and the old widths, and the only way to update them is to throw the adapter away and build a new one. The strip should accept a replacement bundle list in place, redraw with widths that fit the new count, and let the click handler look up which bundle a tapped tab refers to.

Today the constructor copies the caller's list into goodsSuitFInfo and then works out perWidth once: more than four bundles count as five tabs per screen, otherwise the tab count equals the bundle count, and the screen width from CoreApi is divided by that. Nothing else in the class ever changes either the list or perWidth, so the adapter is frozen to whatever it was given at construction time.

The copy is deliberate. The comment says the references are copied into a new list so that the DTO objects stay shared with the caller, which is how the selected flag set by the activity reaches onBindViewHolder. But the copy also means that adding or removing bundles in the activity's own list has no effect on the strip, and even if it did, perWidth would still reflect the old count. The activity builds the adapter from its goodsSuitInfo and sets a click listener on it; after a reload it would have to create a fresh adapter, reattach the listener and reset it on the RecyclerView, which is clumsy and loses the scroll position.

What I want is a way to hand the adapter a new list. The new method clears the internal copy, copies the new references in, recomputes the width, and calls notifyDataSetChanged so every tab is rebound with the new width, label number and colour. Keeping the copy semantics the same as the constructor matters: the DTOs are still shared, so flipping isSelected in the activity and notifying still works exactly as before.

The width calculation has to run from two places now, so I move it out of the constructor into a private method that both the constructor and the new setter call. The alternative the code half suggests, computing the width lazily inside onBindViewHolder from getItemCount, would recompute the same number for every bound tab and spread the five-tab rule into the binding path; keeping it in one method that runs when the list changes is simpler and keeps onBindViewHolder as it is.

There is one subtle difference between the two callers of that method. In the constructor perWidth starts at 0, so the existing code can skip the assignment when the list is empty. After a replacement, perWidth may already hold a width from an earlier, non-empty list. If the new list is empty and the method merely skips the division, the stale width would remain. It is harmless while there are no items, but the next non-empty list always overwrites it anyway, so the clean thing is to set perWidth back to 0 explicitly in the empty branch. That keeps the field's meaning, "width for the current list", true at all times, and it keeps the constructor's behaviour for an empty list identical: perWidth is 0 and no division happens.

Walking through values: with a 1080-pixel screen and three bundles, the constructor gives tabs 360 wide, as now. If the screen then replaces the list with eight bundles, the current code would still draw only three tabs of 360; with the new setter the adapter reports eight items and each tab is 1080 / 5 = 216 wide, with the rest scrolled in. Replacing again with an empty list gives zero items and perWidth 0, and a later list of two bundles gives tabs 540 wide.

The click handler reads the tab position from the view tag. Once the list can be replaced, the activity's own list and the adapter's copy can drift apart, so indexing the activity's list with that tag is no longer safe in general. I add a small accessor that returns the bundle at a position in the adapter's current list, so the handler can resolve the tag against the same data the tabs were drawn from. It throws for an out-of-range position just as List.get does; the tag always comes from a bound position, so that should not happen in practice.

Tags and listeners are refreshed correctly because notifyDataSetChanged rebinds every visible holder, and onBindViewHolder sets the tag and listener again whenever onclick is non-null. A holder that was bound to position seven of an eight-item list and is no longer needed after shrinking to three simply is not shown, so no stale tag can be clicked.

What stays the same for existing callers: the constructor signature and behaviour, getItemCount, the label text built with DataUtils.toChinese, the two text colours, getOnclick and setOnclick are untouched. The activity's current code keeps compiling and gets the same tabs it gets today; it only gains the option of calling the new setter instead of recreating the adapter. I do not change the screen-width source or the four/five threshold; the moved code keeps them exactly, and the comment explaining them moves along with it and gains a note about the reset to 0.

The class header comment currently says the strip is supplied with tabs built from the list; I extend it to say the list can be replaced in place and that the width follows the current count, so the description stays accurate.

A test should pin down that after constructing with three bundles and replacing with eight, getItemCount returns eight and the width used for binding is a fifth of the screen; that replacing with an empty list yields zero items and a width of 0; that the DTO returned for a position is the same object the caller passed in, so selection flags still propagate; and that the caller's own list is not modified by a replacement, since the adapter only clears its private copy.

@@ -2,7 +2,8 @@
  * Supplies the bundle tab strip. Each tab gets a fixed width and a label built from its 1-based
  * number. The selected flag on each GoodsSuitResDTO picks one of two text colours. The owner's
  * click listener is attached to each tab, with the tab's position stored as the view tag for the
- * listener to read.
+ * listener to read. The bundle list can be replaced in place; the tab width always follows the
+ * current number of bundles.
  */
 package com.jh.qgp.goodsuit.adapter;
 
@@ -38,25 +39,31 @@
         // Copies the references into a new list, so the DTO objects are still shared with the
         // caller.
         goodsSuitFInfo.addAll(goodsSuitList);
-
-        // Up to five tabs fill the screen width, and more than four always counts as five. For
-        // example, a 1080-pixel screen with 3 bundles gives tabs 360 wide, and with 8 bundles
-        // gives tabs 216 wide, with the rest scrolled in. An empty list leaves perWidth at 0 and
-        // skips the division.
-        int tabsPerScreen = 0;
-        if(goodsSuitFInfo.size() > 4){
-            tabsPerScreen = 5;
-        } else{
-            tabsPerScreen = goodsSuitFInfo.size();
-        }
-        if(tabsPerScreen != 0){
-            perWidth = CoreApi.getInstance().getScreenWidth()/ tabsPerScreen;
-        }
+        updatePerWidth();
     }
 
     @Override
     public int getItemCount() {
         return goodsSuitFInfo.size();
+    }
+
+    /**
+     * 返回当前列表中指定位置的套装，点击时可用tag中的位置取得对应套装
+     */
+    public GoodsSuitResDTO getGoodsSuit(int position) {
+        return goodsSuitFInfo.get(position);
+    }
+
+    /**
+     * 替换套装列表，重新计算标签宽度并刷新
+     */
+    public void setGoodsSuitList(List<GoodsSuitResDTO> goodsSuitList) {
+        goodsSuitFInfo.clear();
+        // Copies the references into the existing list, so the DTO objects are still shared with
+        // the caller, as in the constructor.
+        goodsSuitFInfo.addAll(goodsSuitList);
+        updatePerWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +112,24 @@
         this.onclick = onclick;
     }
 
+    private void updatePerWidth() {
+        // Up to five tabs fill the screen width, and more than four always counts as five. For
+        // example, a 1080-pixel screen with 3 bundles gives tabs 360 wide, and with 8 bundles
+        // gives tabs 216 wide, with the rest scrolled in. An empty list sets perWidth to 0 and
+        // skips the division.
+        int tabsPerScreen = 0;
+        if(goodsSuitFInfo.size() > 4){
+            tabsPerScreen = 5;
+        } else{
+            tabsPerScreen = goodsSuitFInfo.size();
+        }
+        if(tabsPerScreen != 0){
+            perWidth = CoreApi.getInstance().getScreenWidth()/ tabsPerScreen;
+        } else{
+            perWidth = 0;
+        }
+    }
+
     public class MHiewHolder extends RecyclerView.ViewHolder {
 
         public TextView mGoodsSuitNameTV;    // 套装名称
